Working with a question's pictures through this model is clumsy. A question and each answer carry four separate image URL slots. Every caller has to test each slot on its own to build the list of pictures it shows. The two levels also disagree on what an unset slot looks like: null on the question, "" on the answer. I want both the question and each answer to hand back their set image URLs as one ordered list, and to accept such a list to fill their slots. A list that cannot fit in four slots should be rejected clearly rather than silently cut short.

Today the outer bean stores questionImgUrl1 through questionImgUrl4 as plain String fields, and their getters return the raw field, so an unset slot reads as null. The inner AnswerList has four fields with the same names, but its getters map null to "", so an unset answer slot reads as an empty string. The class header comment already warns that callers need different null handling at the two levels. The model offers nothing that treats the four slots as what they really are: an ordered set of up to four pictures.

The cost shows up at the call site. The question adapter checks each of getQuestionImgUrl1 through getQuestionImgUrl4 with Validate.isEmpty and adds each non-empty one to a list before handing that list to an image view. The answer adapter probably repeats the same pattern for each AnswerList. Every new screen that shows a question's pictures has to redo those four checks, and has to remember which level returns null and which returns "". There is also no way to go the other way. Code that holds a list of uploaded picture URLs must pick the setters by index itself.

I want one accessor per level that returns the set URLs as a list, and one that fills the four slots from a list. Both levels need the same skipping rule and the same slot assignment, so I put that logic in two private static helpers on the outer class. The non-static AnswerList can call private static members of its enclosing class directly, so both levels share one implementation. The header comment about differing null handling stays true. I extend it to point readers at the list-based methods as the way to avoid that per-slot handling.

The first helper takes the four slot values as varargs. It returns a fresh ArrayList holding, in slot order, every value that is neither null nor empty. Treating null and "" alike is what lets the question level and the answer level agree. On the question, the unset slot is a null field. On the answer, the field is also null, even though the getter reports "". Reading the fields directly rather than through the getters gives the same result either way, because both values are skipped. I return a new mutable list on every call, so a caller that appends to it, as the adapter does with its own list, cannot disturb the bean.

The second helper turns an incoming list into a four-element array of slot values. A null list yields four nulls, which clears every slot. A list with up to four entries fills the slots in order and leaves the rest null. A list with more than four entries throws IllegalArgumentException, with a message that states the limit and the size it got. I chose to throw rather than keep the first four. Silently dropping a fifth picture is exactly the kind of data loss nobody notices until a user asks where their image went. Because the array is built, and the size checked, before any field is assigned, a rejected list leaves all four slots as they were.

The limit of four appears in the new code in more than one place, so I give it a name. It is a public static final int on the outer class, so that a screen that picks pictures can cap its selection at the same number the model enforces. It is the one addition callers may want to refer to by name.

For naming I avoid the get, set and is prefixes on purpose: listQuestionImgUrls and fillQuestionImgUrls on the question, listImgUrls and fillImgUrls on the answer. This bean is filled from server JSON. A library that discovers properties through accessors could otherwise treat a getQuestionImgUrls pair as a new questionImgUrls property and start writing it out. Field-based libraries probably ignore the new methods anyway. The static constant is probably skipped by both kinds, since static members are not serialized by default. The fields themselves and every existing getter and setter stay exactly as they are, so the wire format does not move.

On fill, I store entries exactly as given, including null or "" entries in the middle of the list. The slots are positional, and compacting them would change what getQuestionImgUrl2 reports compared with what the caller passed. The list accessor skips such entries anyway. So filling with ["a", "", "c"] and then listing gives ["a", "c"], while getQuestionImgUrl2 on the question reads "" because that is what was stored.

Take a question whose slots hold "a.jpg", null, "c.jpg" and "". Under the present lines, a caller must call four getters and gets "a.jpg", null, "c.jpg", "", and then has to filter those itself. Under the new lines, listQuestionImgUrls returns ["a.jpg", "c.jpg"]. Now take an answer with only questionImgUrl1 set to "x.png". Its getters still return "x.png", "", "", "" as before, and listImgUrls returns ["x.png"]. An answer with nothing set returns an empty list, not null, so the result can be iterated with no guard.

For the fill direction, calling fillQuestionImgUrls with ["p", "q"] leaves the question's getters returning "p", "q", null, null. This matches the outer level's existing convention that an unset slot is null. The same call on an AnswerList through fillImgUrls leaves its getters returning "p", "q", "", "", because the inner getters still map null to "". Calling either fill method with a five-element list throws, and all four getters keep their previous values.

I considered alternatives that the code itself suggests. One is changing the outer getters to return "" like the inner ones. That would alter what existing callers receive, and it would falsify the field comment that says an unset slot yields null, so I leave the per-slot getters alone. Another is replacing the four fields with a list field. That would change the JSON shape the server sends, which is off limits. A third is turning AnswerList into a static nested class, which would be tidy but does not address the image handling at all and could affect how instances are created elsewhere.

I keep everything else in the class as it is. The new methods touch only the eight image fields. They do not look at answerList, showType, type or isDel, so the expand state the fragment keeps in showType, and its check on the answer list, behave as before.

A test should pin down the following behaviour. Listing skips both null and "" and preserves slot order, for example slots "a", null, "", "d" giving ["a", "d"]. An all-unset bean gives an empty, non-null list. Two calls to the list method return distinct lists. Filling with two entries leaves slots three and four null on the question and "" through the answer's getters. Filling with null clears all slots. Filling with five entries throws IllegalArgumentException and leaves the previously set slots untouched. Filling with four entries and then listing round-trips exactly when none of them is empty.

Callers do not have to switch over right away. The adapters keep compiling and behaving as they do now, since no existing member changes. Moving them onto the list accessors can follow as a separate step, one screen at a time.

@@ -3,13 +3,20 @@
  * its times and up to four image URLs, and answerList holds inner AnswerList entries, each with
  * its own text, time, role and four image URLs. The outer image getters return null for an unset
  * slot, while the inner ones return an empty string, so callers need different null handling at
- * the two levels.
+ * the two levels. To spare callers that per-slot handling, both levels also offer a method that
+ * returns the set image URLs as a list in slot order and one that fills the four slots from a list.
  */
 package com.syvovia.onlineschool.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnswerBean {
+  /**
+   * Number of image slots a question or an answer carries.
+   */
+  public static final int MAX_IMG_COUNT = 4;
+
   /**
    * showType starts as "0" rather than null, so getShowType returns "0" until a setter or
    * deserializer replaces it.
@@ -63,6 +70,29 @@
     this.questionImgUrl4 = questionImgUrl4;
   }
 
+  /**
+   * Returns the question's image URLs in slot order, skipping slots that are null or "". The
+   * result is a new list with at most MAX_IMG_COUNT entries and is empty when no slot is set.
+   */
+  public List<String> listQuestionImgUrls() {
+    return collectImgUrls(questionImgUrl1, questionImgUrl2, questionImgUrl3, questionImgUrl4);
+  }
+
+  /**
+   * Fills the four question image slots from urls in order; entries are stored as given and slots
+   * past the end of the list are set to null, so a null or empty list clears all four.
+   *
+   * @throws IllegalArgumentException if urls holds more than MAX_IMG_COUNT entries; no slot is
+   *     changed in that case
+   */
+  public void fillQuestionImgUrls(List<String> urls) {
+    String[] slots = toImgSlots(urls);
+    questionImgUrl1 = slots[0];
+    questionImgUrl2 = slots[1];
+    questionImgUrl3 = slots[2];
+    questionImgUrl4 = slots[3];
+  }
+
   private String id;
   private String intime;
   /**
@@ -145,6 +175,37 @@
 
   public void setAnswerList(List<AnswerList> answerList) {
     this.answerList = answerList;
+  }
+
+  /**
+   * Collects the given slot values in order, leaving out null and "".
+   */
+  private static List<String> collectImgUrls(String... urls) {
+    List<String> result = new ArrayList<>();
+    for (String url : urls) {
+      if (url != null && !url.isEmpty()) {
+        result.add(url);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Spreads urls over MAX_IMG_COUNT slots, padding with null. A null list gives all null slots.
+   */
+  private static String[] toImgSlots(List<String> urls) {
+    String[] slots = new String[MAX_IMG_COUNT];
+    if (urls == null) {
+      return slots;
+    }
+    if (urls.size() > MAX_IMG_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + MAX_IMG_COUNT + " image URLs are allowed, got " + urls.size());
+    }
+    for (int i = 0; i < urls.size(); i++) {
+      slots[i] = urls.get(i);
+    }
+    return slots;
   }
 
   /**
@@ -230,5 +291,28 @@
     public void setQuestionImgUrl4(String questionImgUrl4) {
       this.questionImgUrl4 = questionImgUrl4;
     }
+
+    /**
+     * Returns this answer's image URLs in slot order, skipping slots that are null or "". The
+     * result is a new list with at most MAX_IMG_COUNT entries and is empty when no slot is set.
+     */
+    public List<String> listImgUrls() {
+      return collectImgUrls(questionImgUrl1, questionImgUrl2, questionImgUrl3, questionImgUrl4);
+    }
+
+    /**
+     * Fills the four image slots of this answer from urls in order; entries are stored as given
+     * and slots past the end of the list are cleared, so their getters then return "".
+     *
+     * @throws IllegalArgumentException if urls holds more than MAX_IMG_COUNT entries; no slot is
+     *     changed in that case
+     */
+    public void fillImgUrls(List<String> urls) {
+      String[] slots = toImgSlots(urls);
+      questionImgUrl1 = slots[0];
+      questionImgUrl2 = slots[1];
+      questionImgUrl3 = slots[2];
+      questionImgUrl4 = slots[3];
+    }
   }
 }
